When a check on the trip report worker fails, the output shows only the expected and actual work state. It does not say which command was answered, whether the worker ran, or what it returned. If no work was enqueued at all, the failure is a bare NoSuchElementException. The wait can also accept a report that is still running or one left by an earlier command, so a failure may blame the wrong thing. Failures should describe the command and its own report, and only that report's outcome should count. A dropped report should also be shown to leave the trip ended.

The tests go through carAnswered, which invokes the Bluetooth command, waits until the unique work cs_report_ltr_work looks settled, and hands back a single WorkInfo.State. Everything else WorkManager knows about the report is discarded there. An assertion that expects SUCCEEDED and gets FAILED therefore prints two states and nothing more. In a test that answers two commands, only the line number tells which command it was.

The wait itself has a weakness that makes such failures misleading. It accepts a report when the state is finished or when runAttemptCount is above 0. WorkManager raises that count when a run starts, not when it ends, so a worker in the middle of its backend call already satisfies the second half. The comment in carAnswered says that the worker runs on its own dispatcher, so the test thread can really observe that moment.

Take the START report while the worker is running: the state is RUNNING and runAttemptCount is 1. Under the present condition isFinished is false, but 1 > 0 is true, so the wait ends, and the test may compare SUCCEEDED with RUNNING. Under the new condition the second half also requires the state to be ENQUEUED, so the same values give false and the wait goes on. A refused PAUSE report that is back in ENQUEUED with a count of 1 still passes, which is the retry case the condition is meant for.

The second weakness is the use of last() on the list of work infos. If nothing was enqueued, last() throws NoSuchElementException, which says nothing about reports or commands. If an earlier report is still in the list, last() can return that one instead. In the first test, the START report is SUCCEEDED when END is answered, and END also expects SUCCEEDED, so a missing END report could pass the state check on the strength of the START report. The trip status check after it would then fail and point at the backend rather than at the missing work.

I therefore note the ids of the reports that exist before the command is invoked, and afterwards consider only a report whose id is not among them. When there is none, an AssertionError names the action and the LTR string. I throw it from the lookup itself rather than waiting for the work to appear, because last() already demands that the work is present as soon as it is first looked up. For the END example with only the old START report in the list, the present lookup returns SUCCEEDED, while the new one fails with a message that mentions ltr-end.

To describe a failure properly, carAnswered has to return the whole WorkInfo instead of its state. I could add a message at each assertEquals call, but the message needs the attempt count and the output data of the same WorkInfo that is being compared, so every call site would need a local variable and the same string. One assertion helper for reports keeps the tests as short as they are now and gives each command the same description. The trip status checks get a similar small helper that names the report they follow.

The report helper also asserts that runAttemptCount is above 0. ENQUEUED is both the state of a report waiting for its retry and the state of one that has never run, so the state alone does not prove that the backend refused anything. Whether settle throws or simply returns when its time is up still has to be checked. If it returns, this assertion is what stops a worker that never started from passing as a retried one. If it throws, the assertion costs nothing.

The outrun case deserves one more check. At present the test establishes that the END report for an already ended trip is FAILED, but it does not look at the trip afterwards, whereas the PAUSE case does read its trip back and expects init. Reading the ended trip and expecting ended makes the two cases symmetrical and confirms that dropping the report has no effect on the backend's status.

All the existing expectations stay: SUCCEEDED for START and END with started and ended, FAILED for the outrun END, and ENQUEUED with init for the refused PAUSE. The messages rely on the string form of Action, which is probably readable, and the LTR string stands beside it in any case. It is worth breaking one expectation on purpose once, to see that the output reads well and names the right command.

@@ -12,6 +12,7 @@
 import com.pelriria.android.core.data.model.Carsharing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,34 +43,55 @@
     @After
     fun down() = stopKoin()
 
-    /** What CarsharingActions does once the car has carried out [action] and answered [ltr]. */
-    private fun carAnswered(action: Action, trip: Carsharing, ltr: String): WorkInfo.State {
+    private fun reports(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("cs_report_ltr_work").get()
+
+    /** What CarsharingActions does once the car has carried out [action] and answered [ltr]; returns the new report. */
+    private fun carAnswered(action: Action, trip: Carsharing, ltr: String): WorkInfo {
         val actions = GlobalContext.get().get<CarsharingActionsUseCase>() as CarsharingActionsUseCase.CarsharingActions
+        val earlier = reports().map { it.id }
         CarsharingActionsBleCommand(actions, CarsharingActionsUseCase.Params(action, trip)).invoke(ltr)
+        fun report() = reports().lastOrNull { it.id !in earlier }
+            ?: throw AssertionError("The car answered $action with $ltr, but no new report was enqueued")
         // The worker is a CoroutineWorker: it runs on its own dispatcher, not on WorkManager's executor.
-        fun report() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cs_report_ltr_work").get().last()
-        settle { report().let { it.state.isFinished || it.runAttemptCount > 0 } }
-        return report().state
+        // An attempt counts from its start, so a report that is still RUNNING has no outcome yet.
+        settle {
+            report().let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }
+        }
+        return report()
+    }
+
+    /** The report of [action] has run and is left in [expected]; a failure tells which report it was and how it went. */
+    private fun assertReport(expected: WorkInfo.State, action: Action, trip: Carsharing, ltr: String) {
+        val report = carAnswered(action, trip, ltr)
+        val about = "report $ltr of $action (attempts: ${report.runAttemptCount}, output: ${report.outputData})"
+        assertEquals("State of $about", expected, report.state)
+        assertTrue("Never run: $about", report.runAttemptCount > 0)
+    }
+
+    private fun assertTrip(expected: String, trip: Carsharing, ltr: String) {
+        assertEquals("Trip status at the backend after report $ltr", expected, CarsharingTrips.read(app, trip).status)
     }
 
     @Test
     fun startAndEndReportsStartAndEndTheTripAtTheBackend() {
         val trip = CarsharingTrips.book("99a11c9bd9a8c0c5aef2902a")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, carAnswered(Action.START, trip, "ltr-start"))
-        assertEquals("started", CarsharingTrips.read(app, trip).status)
-        assertEquals(WorkInfo.State.SUCCEEDED, carAnswered(Action.END, trip, "ltr-end"))
-        assertEquals("ended", CarsharingTrips.read(app, trip).status)
+        assertReport(WorkInfo.State.SUCCEEDED, Action.START, trip, "ltr-start")
+        assertTrip("started", trip, "ltr-start")
+        assertReport(WorkInfo.State.SUCCEEDED, Action.END, trip, "ltr-end")
+        assertTrip("ended", trip, "ltr-end")
     }
 
     @Test
     fun outrunReportIsDroppedAndRefusedOneRetried() {
         val ended = CarsharingTrips.end(CarsharingTrips.start(CarsharingTrips.book("740fd4b5290e2db2fdbc302c")))
-        assertEquals(WorkInfo.State.FAILED, carAnswered(Action.END, ended, "ltr-end"))
+        assertReport(WorkInfo.State.FAILED, Action.END, ended, "ltr-end")
+        assertTrip("ended", ended, "ltr-end")
 
         // Pausing a trip that has not started: the backend refuses the step (400), the worker retries.
         val booked = CarsharingTrips.book("d5b7249124f8931f6f67be7f")
-        assertEquals(WorkInfo.State.ENQUEUED, carAnswered(Action.PAUSE, booked, "ltr-pause"))
-        assertEquals("init", CarsharingTrips.read(app, booked).status)
+        assertReport(WorkInfo.State.ENQUEUED, Action.PAUSE, booked, "ltr-pause")
+        assertTrip("init", booked, "ltr-pause")
     }
 }
